In a credit report record, a number that the response leaves out looks exactly like a number sent as 0. A record without applyStatus reads as status 0, and a missing id, applicantId or authorizingId reads as id 0, so a screen can act on a value nobody sent.

Callers should be able to ask whether each of these four numbers was really supplied. The existing getters and setters must keep their signatures, and the getters must still read 0 for a missing number. It is acceptable that Gson omits an unsupplied number when writing a record out.

The record keeps id, applicantId, authorizingId and applyStatus as plain int fields. A plain int has no state for "nothing was given", so a fresh instance holds 0 in all four. The comment above id already admits it: an id that was never set reads the same as id 0. The getters return the field as it is, so the ambiguity goes straight to the caller.

This matters because of how the record gets its values. CreditInquiryActivity builds a CreditBean with Gson from the message text, and takes the report list from it. Gson writes fields by reflection and calls no setters. When a key is missing from the JSON, Gson leaves the field alone, and an int field then keeps its initial 0. When the key is there with an explicit null, Gson does not assign null to a primitive, so the result is again 0.

Take a record such as {"id":12,"applicantId":7}, with no status. Under the present lines getApplyStatus returns 0. Take a second record, {"id":13,"applicantId":7,"applyStatus":0}. getApplyStatus returns 0 here as well. One server reply says nothing about the status and the other states it, yet the two objects answer identically and no other member tells them apart.

The status is the worst of the four. The comment on applyStatus says that no allowed values are defined or checked, and that 0 is stored like any other int. So I cannot assume that 0 is a meaningless status. It is probably a real one on the server side, and then a record with a missing status is presented as being in that state. For the ids the damage is probably smaller, but an id of 0 passed on to a later request would be just as wrong.

The cure has to sit in the field type. If the four fields are Integer, a missing key leaves null and a sent 0 leaves a boxed 0, so the difference survives parsing. I then add one question per number: hasId, hasApplicantId, hasAuthorizingId and hasApplyStatus, each returning whether its field is non-null.

A boolean flag raised in each setter looks like a smaller step, but it fails in the case that counts. Since Gson skips the setters, the flag would stay false for every parsed record, including those that carry all four numbers. A sentinel such as -1 as the initial value does survive Gson, but then the getters either leak -1 to callers who get 0 today or have to translate it. It would also claim one int as special, while the class says any int is accepted.

I also consider letting the getters return Integer. That would be the most direct way to expose the missing state, but it would change what callers receive. Any code that assigns the result to an int would start throwing NullPointerException on exactly the incomplete records that pass today. CreditInquiryAdapter takes a ReportListBean per row and probably reads some of these numbers, so I keep the int return type and the 0.

Each getter therefore becomes a conditional of the form id == null ? 0 : id. With an int on one side and an Integer on the other, the expression has type int, and the boxed value is unboxed only when the null branch is not taken. There is no unboxing of null. The getters never hand out a boxed object either, so nobody can stumble into comparing two Integer references with ==.

With the new lines the first example record gives getApplyStatus 0 and hasApplyStatus false. The second gives getApplyStatus 0 and hasApplyStatus true. Both give getApplicantId 7 and hasApplicantId true. In both, hasAuthorizingId is false and getAuthorizingId is 0, because neither record has that key. A caller who ignores the new methods sees the same numbers as before.

The setters can keep their int parameters. According to the class comment they store whatever they are given, and assigning an int to an Integer field boxes it. So setId(0) counts as supplied, which is right: someone stated the 0 on purpose. The consequence is that no setter can return a number to the missing state. I see no need for that here, since a record starts out that way.

Parsing itself does not become stricter or looser. Gson uses the same adapter for int and Integer, so a number that parses today still parses, and malformed text is still rejected. The only difference is that an explicit null is now assigned to the field rather than skipped, and I want that to mean the same as a missing key. Field names stay as they are, so the JSON keys still match.

Writing a record out does change slightly. By default Gson leaves out null fields, so a number that was never supplied is omitted where an int field would have produced 0. Reading that text back gives 0 from the getter again, so a round trip is harmless. The class is described as holding a response, so it is probably never sent anywhere, but a search for toJson calls on it is still worth doing.

Several comments would turn false and need to follow. The class comment speaks of int fields, the one above id says a fresh instance holds 0, and the one above applyStatus calls it a bare int with a default 0. I rewrite these to describe the boxed fields and the reason for them, because a later reader might otherwise turn Integer back into int as a tidy-up. Each getter also gets a short remark that its 0 may mean "missing".

A test should parse with Gson and not build the record through setters, since parsing is where the flag idea would break. For each of the four numbers it should cover a missing key, an explicit null, a sent 0 and a non-zero value, and check both the getter and its companion method. One more case should call each setter with 0 on a fresh record and expect the number to count as supplied. Whether the list screen should show a missing status differently is a separate decision, which this makes possible.

@@ -1,9 +1,14 @@
 /*
  * Holds a response whose data part carries reportList, a list of ReportListBean records.
- * CreditBean wraps one DataBean, which wraps the list. Each record mixes int fields (the ids and
- * applyStatus) with String fields (names, phones, createDate and creditReport). None of the three
- * classes implements Serializable, and there is no validation anywhere: the setters store whatever
- * they are given.
+ * CreditBean wraps one DataBean, which wraps the list. Each record mixes whole numbers (the ids and
+ * applyStatus) with String fields (names, phones, createDate and creditReport).
+ *
+ * A response may leave any of the numbers out. The getter then reads 0, which is also what it reads
+ * for a 0 that was really sent. hasId, hasApplicantId, hasAuthorizingId and hasApplyStatus tell the
+ * two cases apart.
+ *
+ * None of the three classes implements Serializable, and there is no validation anywhere: the
+ * setters store whatever they are given.
  */
 package com.belleno.lawchain.newBean;
 
@@ -46,21 +51,25 @@
         public static class ReportListBean {
 
             /**
-             * A fresh instance holds 0 in every int field, so an id that was never set reads the
-             * same as id 0.
-             */
-            private int id;
+             * The ids and applyStatus are boxed so that null can stand for a number the record does
+             * not carry. Gson fills the fields directly and never calls the setters, so a missing
+             * number can only be noticed in the field itself.
+             *
+             * A fresh instance holds null in all four. The getters still return int and read null
+             * as 0.
+             */
+            private Integer id;
             private String applicant;
-            private int applicantId;
+            private Integer applicantId;
             private String authorizing;
-            private int authorizingId;
+            private Integer authorizingId;
             private String authorizingPhone;
             private String applicantPhone;
             /**
-             * applyStatus is a bare int. No allowed values are defined or checked here, so any int
-             * is stored, including the default 0.
-             */
-            private int applyStatus;
+             * No allowed values are defined or checked here, so any int is stored. A stored 0 is a
+             * status like any other, while null means that no status was supplied.
+             */
+            private Integer applyStatus;
             /**
              * createDate is kept as text and is never parsed or checked here.
              */
@@ -78,8 +87,20 @@
                 this.creditReport = creditReport;
             }
 
+            /**
+             * True when the record carries an authorizingId, be it from the response or from the
+             * setter. A null in the response counts as not carried, a 0 counts as carried.
+             */
+            public boolean hasAuthorizingId() {
+                return authorizingId != null;
+            }
+
+            /**
+             * Reads 0 when the record carries no authorizingId. Ask hasAuthorizingId where a
+             * missing id must not pass for id 0.
+             */
             public int getAuthorizingId() {
-                return authorizingId;
+                return authorizingId == null ? 0 : authorizingId;
             }
 
             public void setAuthorizingId(int authorizingId) {
@@ -94,8 +115,20 @@
                 this.authorizing = authorizing;
             }
 
+            /**
+             * True when the record carries an id, be it from the response or from the setter. A null
+             * in the response counts as not carried, a 0 counts as carried.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
+            /**
+             * Reads 0 when the record carries no id. Ask hasId where a missing id must not pass for
+             * id 0.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public void setId(int id) {
@@ -110,8 +143,20 @@
                 this.applicantPhone = applicantPhone;
             }
 
+            /**
+             * True when the record carries an applicantId, be it from the response or from the
+             * setter. A null in the response counts as not carried, a 0 counts as carried.
+             */
+            public boolean hasApplicantId() {
+                return applicantId != null;
+            }
+
+            /**
+             * Reads 0 when the record carries no applicantId. Ask hasApplicantId where a missing id
+             * must not pass for id 0.
+             */
             public int getApplicantId() {
-                return applicantId;
+                return applicantId == null ? 0 : applicantId;
             }
 
             public void setApplicantId(int applicantId) {
@@ -126,8 +171,20 @@
                 this.authorizingPhone = authorizingPhone;
             }
 
+            /**
+             * True when the record carries an applyStatus, be it from the response or from the
+             * setter. A null in the response counts as not carried, a 0 counts as carried.
+             */
+            public boolean hasApplyStatus() {
+                return applyStatus != null;
+            }
+
+            /**
+             * Reads 0 when the record carries no applyStatus. Ask hasApplyStatus where a missing
+             * status must not pass for status 0.
+             */
             public int getApplyStatus() {
-                return applyStatus;
+                return applyStatus == null ? 0 : applyStatus;
             }
 
             public void setApplyStatus(int applyStatus) {
